Once a route is shown, the only way to look at its stations one by one is the scroll tour, which moves on by itself every two seconds and cannot be stepped backwards. Finding a particular transfer on a long route means waiting, or scrolling by hand in half-tile steps. I'd like the keypad to step through the route's stations at my own pace. One key should centre the map on the next station and another on the previous one, wrapping round at the ends. The keys should do nothing when no route is shown, and pressing one should end a running tour.

Today keyAction handles the digits 1 to 4 and 6 to 9 explicitly, each moving the window by STEP. Every other key falls into the default branch and is mapped through getGameAction. KEY_NUM5 probably maps to FIRE on most devices and KEY_NUM0 to nothing, so neither matches UP, DOWN, LEFT or RIGHT and both return without doing anything. The two most reachable keys on a phone keypad are idle. Meanwhile the only station-by-station view is the tour started by SCROLL_CMD. It advances from paint on every even tick, which on a one-second FREQ is every two seconds, and it only goes forward.

Route stations can already be centred on. setWindow(stopNo) puts a given station in the middle of the window and clamps the result with checkCoordinates. showRoute and the scroll command both call setWindow(0), and the tour calls it for each station it advances to. What is missing is a record of which station the window was last centred on, so a key can step on from there. I add an int field, shownStation, and set it at the top of setWindow. That makes every existing path keep it current without touching them. A new route starts at 0 because showRoute calls setWindow(0). Starting the tour resets it to 0 the same way. Each tour advance updates it. So if I interrupt a tour with the key, I continue from the station the tour had reached, not from a stale index.

I considered tracking the index in paint's tour branch instead, or reusing currStation. currStation has a job already: -1 means no tour, and keyAction relies on that by resetting it on every move. Folding manual stepping into it would make paint start advancing by itself again. A separate field set in the one method that centres on stations is the smallest choice, and it cannot drift.

The new cases sit at the top of the digit switch, ahead of the game-action fallback, so they win on devices where the digits also carry game actions. KEY_NUM5 goes to (shownStation + 1) % n and KEY_NUM0 to (shownStation + n - 1) % n, where n is the number of route stations. Both wrap. If route is null, or has no stations, the case returns before any repaint, which matches how unmatched keys behave now and keeps the modulo safe. Otherwise it sets currStation to -1 so a running tour stops, calls setWindow, and repaints. It returns directly, because the shared tail would only set currStation to -1 again, run checkCoordinates and repaint again, and setWindow already clamps.

An example: a route of four stations has just been shown, so shownStation is 0. Under the present lines, pressing 5 does nothing and the window stays put. Under the new lines, 5 centres on station 1 and again on station 2, then 0 goes back to station 1. Pressing 0 twice more gives 0 and then 3, wrapping to the last station. A second example: a tour is running and has reached station 2 when 5 is pressed. The tour stops, because currStation becomes -1, and the window moves to station 3.

Key handling has a wrinkle. The move happens on keyReleased, and the Repeater calls keyAction every REPEAT_PERIOD after REPEAT_DELAY while a key is held. A short tap of 5 steps exactly once. Holding it runs through the stations quickly and then takes one more step on release, the same way held arrow keys behave now. I leave that as it is. Holding a key meaning "keep going" is consistent, and special-casing it would add a second repeat policy. Scrolling by hand with the other keys after a step leaves shownStation alone, so the next 5 continues along the route rather than starting over.

The keyAction comment now says which digits move the window, what 5 and 0 do, and that they do nothing without a route. The setWindow comment notes that it remembers the station. The file header mentions the new keys next to the existing description of key handling. A test should show a route, then call keyReleased with KEY_NUM5 and KEY_NUM0 and check x and y against the clamped centre of the expected station. It should include the wrap from station 0 to the last station. It should also check that, with no route shown, keyReleased(KEY_NUM5) leaves x and y unchanged.

@@ -4,7 +4,7 @@
  * dots at its stations; a one-second timer repaints so the overlay blinks. The scroll command
  * switches to a tour that recentres on each route station in turn, advancing on every second
  * repaint. Keys move the window on release, and a second timer repeats the move while a key is
- * held.
+ * held. Keys 5 and 0 recentre on the next or previous route station, wrapping round the route.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +37,10 @@
 	 * index of the station now shown.
 	 */
 	private int tick, currStation;
+	/**
+	 * Index of the route station the window was last centred on, from which keys 5 and 0 step.
+	 */
+	private int shownStation;
 	private Image[] imageCache;
 	private int imageCachePtr;
 	private int[] imageCacheId;
@@ -73,10 +77,12 @@
 
 	/**
 	 * Centres the window on one route station, then clamps it to the map; with width 240 and a
-	 * station at x 98, x becomes -22 and is clamped to 0.
+	 * station at x 98, x becomes -22 and is clamped to 0. The station is remembered so the station
+	 * keys step on from it.
 	 */
 	private void setWindow(int stopNo)
 	{
+		shownStation = stopNo;
 		this.x = route.stations[stopNo].x - width/2;
 		this.y = route.stations[stopNo].y - height/2;
 		checkCoordinates();
@@ -315,12 +321,27 @@
 		}
 	}
 	/**
-	 * Digit keys move in eight directions; other keys fall back to game actions, and keys matching
-	 * neither return without repainting. Any move ends a tour.
+	 * Digit keys 1-4 and 6-9 move in eight directions; 5 and 0 centre on the next or previous route
+	 * station, wrapping round, and do nothing while no route is shown. Other keys fall back to game
+	 * actions, and keys matching neither return without repainting. Any move or step ends a tour.
 	 */
 	public void keyAction(int keyCode) 
 	{
 		switch (keyCode) {
+		case KEY_NUM5:
+		case KEY_NUM0:
+			if (route == null || route.stations.length == 0) { 
+				return;
+			}
+			int n = route.stations.length;
+			currStation = -1;
+			if (keyCode == KEY_NUM5) { 
+				setWindow((shownStation + 1) % n);
+			} else { 
+				setWindow((shownStation + n - 1) % n);
+			}
+			repaint();
+			return;
 		case KEY_NUM1:
 			y -= STEP;
 			x -= STEP;
